When someone asks to publish an object such as a table or a column, nothing happens. The request passes the input check and is then silently ignored, because only models, databases, schemas, logical packages, mapping roots, naming standards and glossaries are published.

Code that creates the adapter should be able to choose, at creation, that such a request publishes the nearest publishable object the selected one belongs to, for example the table's schema. Objects that belong to nothing publishable stay ignored. Adapters created the way they are today must keep behaving exactly as they do now.

The assertion in doPublish accepts any IModel or EObject, but the condition after it lets only seven types through to publishInternal. Everything else leaves the method without a result, an exception or a message. The comment there says so openly, so the silence is deliberate. Even so, a caller that hands over a table gets the same outcome as one whose publish request simply did not work.

The useful answer for such an object is usually close by. A table belongs to a schema, a column belongs to a table, and a schema is already on the accepted list. What is missing is the step from the object that was passed in to the object that can be published. Widening the list to include tables and columns is the other obvious route, but I do not want it: the base publisher and its report templates are probably written for the types listed now, and sending them a bare column would be a guess about code outside this method.

Publishing the owner yields more than the caller pointed at, a whole schema where one table was selected. That is a reasonable choice for some callers and a surprise for others, so it has to be asked for. DataModelStartPublisher creates the adapter with itself as the only constructor argument, and that call must keep compiling and keep ignoring the same objects. I therefore leave that constructor in place, have it pass false to a second constructor, and let the second one take the choice as a boolean. The choice suits the adapter rather than each call, because doPublish probably has a signature fixed by its base class.

Finding the owner needs some care. Walking up eContainer alone is the natural first idea in EMF, and it covers a column inside its table. It probably fails one step later: in the SQL model a table refers to its schema through an ordinary reference, not through containment, so eContainer on a table can well return null even though the schema is known. The walk has to look at that reference first and fall back to containment when there is none.

I could test for Table, Routine, Sequence, Trigger and the others one at a time and call getSchema on each. That is type-safe, but it means a long row of near-identical branches that would miss the next schema-owned type. Asking the object's EClass for a feature named schema treats them all alike. The price is a name in a string, so I accept the result only if it really is a Schema; a feature that happens to share the name but holds something else falls through to eContainer. That the SQL model uses this name for every kind of object of interest still has to be checked, and a test with a real table is the simplest check.

Take a column in table ORDERS of schema SALES. Today doPublish passes the assertion, finds none of the seven types and returns, so publishInternal is never called. With the choice switched on, the column is not publishable and presumably has no schema feature, so the walk moves to its container, ORDERS. That is not publishable either, but its schema feature holds SALES, which is. publishInternal is then called once, with SALES and with the same mode and context. With the choice off, the column is ignored as before.

Passing SALES itself gives the same call under both settings: it is already publishable, so no walk takes place and the very same object goes on. The same holds for an IModel, which matters because an IModel need not be an EObject. The cast to EObject happens only when the value is not publishable, and by then the assertion has ruled out everything except an EObject, so the cast cannot fail on accepted input.

A table with no schema and no container brings the walk to null. The type check on null is false, so nothing is published, which matches how unsupported objects are treated now. The walk also always ends: containment goes upward only, and a step through the schema feature lands on a Schema, where the loop stops.

The list of types is now needed twice, once for the value and once for each step of the walk, so I move it as it stands into a small predicate. The order and the types are unchanged, which keeps the two uses from drifting apart. The comment about ignored objects has to change with it, since an unsupported object is no longer ignored in every case, and the description of doPublish should say what the choice does.

Tests should override publishInternal to record what arrives. With the one-argument constructor, a table records nothing and a schema records itself. With owners switched on, a table and one of its columns each record the schema exactly once, a detached table records nothing, and a schema still records itself, not a database above it. A logical entity deserves a case too: it reaches its package only if it is contained in it, and that I would want to confirm against the logical model.

@@ -10,6 +10,7 @@
 import com.ibm.db.models.naming.NamingStandard;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
@@ -18,36 +19,82 @@
 
 public class EObjectPublisherAdapter extends AbstractPublisherAdapter
 {
+	// Whether an object that cannot be published itself is replaced by its owner
+	private final boolean publishOwner;
+
 	/**
 	 * Creates a new publisher adapter that will be used with the given publisher.
 	 */
 	public EObjectPublisherAdapter(AbstractStartPublisher startPub)
 	{
+		this(startPub, false);
+	}
+
+	/**
+	 * Creates a new publisher adapter that will be used with the given publisher.
+	 * @param publishOwner true to publish the nearest publishable owner of an
+	 * object that cannot be published itself, false to ignore such an object
+	 */
+	public EObjectPublisherAdapter(AbstractStartPublisher startPub, boolean publishOwner)
+	{
 		super(startPub);
+		this.publishOwner = publishOwner;
 	}
 
 	/**
 	 * Publishes the given object if it is a model, database, schema, logical
 	 * package, mapping root, naming standard or glossary. Value must be either
-	 * an IModel or an EObject.
+	 * an IModel or an EObject. If this adapter publishes owners, any other
+	 * object is replaced by the nearest of these that it belongs to.
 	 */
 	public void doPublish(PublishMode mode, Object value,
 			IPublisherContext context)
 	{
 		// Make sure we have valid input
 		Assert.isTrue(value instanceof IModel || value instanceof EObject);
-		// Only these types are published; any other EObject passes the assertion but is silently
+		Object target = value;
+		if (publishOwner && !isPublishable(value))
+		{
+			// Not an IModel, so the assertion guarantees an EObject
+			target = findOwner((EObject)value);
+		}
+		// An object that is not publishable and has no owner to stand in for it is silently
 		// ignored.
-		if (value instanceof IModel || value instanceof Database
+		if (isPublishable(target))
+		{
+			publishInternal(mode, target, context);
+		}
+	}
+
+	/**
+	 * Tells whether the given object is of a type that is published.
+	 */
+	private static boolean isPublishable(Object value)
+	{
+		return value instanceof IModel || value instanceof Database
 				|| value instanceof Schema
 				|| value instanceof com.ibm.db.models.logical.Package
 				|| value instanceof MSLMappingRoot 
 				|| value instanceof NamingStandard
-				|| value instanceof Glossary)
+				|| value instanceof Glossary;
+	}
+
+	/**
+	 * Finds the nearest publishable object that the given object belongs to.
+	 * Returns null if there is none.
+	 */
+	private static EObject findOwner(EObject object)
+	{
+		EObject owner = object;
+		while (owner != null && !isPublishable(owner))
 		{
-			publishInternal(mode, value, context);
-			// Other types are ignored
+			// Tables, routines and the like refer to their schema but need not be contained
+			// in it, so the reference is tried before the container.
+			EStructuralFeature feature = owner.eClass().getEStructuralFeature("schema");
+			Object schema = feature == null ? null : owner.eGet(feature);
+			owner = schema instanceof Schema ? (EObject)schema : owner.eContainer();
 		}
+		return owner;
 	}
 
 	/**
